The sponsors screen shows nothing when the device is offline. It shows no list and no message, only the empty view, even though a full copy of the sponsors is kept on the device. The same thing happens when the version check or the sponsor download fails: the screen stays blank while the stored copy sits unused. The screen should fall back to the stored sponsors whenever it cannot reach the server. The network error message should appear only when there is nothing stored to show. Sponsors are static content, so an older copy is far more useful than a blank grid.

At the moment the local table is read in exactly one place: the `else if (sponsorDb.getCount() > 0)` branch inside the success callback of the version check in `loadListData`. That branch runs only when the device is connected, the version request succeeds and the stored version matches the new one. Every other route leaves the grid without an adapter unless a download succeeds and binds one. The outer `if (AppConfig.isConnected(this))` has no else, and the method's own comment says that offline nothing happens, not even a toast. The version check's `onFailure` only dismisses the dialog. `fetchSponsors`'s `onFailure` closes the helper and dismisses its dialog.

The data for a fallback is already there. `fetchSponsors` only clears and rewrites the table under a `YES` status, so a failed request leaves the previous rows in place. Nothing stops us from showing them.

I'll move the row-copying loop out of the success callback into its own method that fills the grid from the table. It returns false when the table is empty and true once it has bound an adapter. It keeps the calls the cached branch already makes: `getCount`, `getAll`, copying each row into a new `Sponsor` with the same fifteen fields, a new `SponsorAdapter`, and `sponsorDb.close()` after binding. The existing branch never calls `open()` before `getCount`, and on a fresh start the helper has never been opened. So the helper probably opens itself on demand, and the new callers can rely on that the same way. The version-check branch then shrinks to "else if nothing cached, fetch". That is the same decision as before: fetch when the table is empty, show rows otherwise.

One real difference is needed. The existing branch only appends to `sponsorList`. That was harmless while it ran once per start. Now the same reading can also follow a failed download, so the method clears the list before refilling it. Otherwise a second read would show every sponsor twice. The field comment on `sponsorList` says the cached path only appends, which becomes false, so I'll reword it: both paths now replace the list.

The offline route gets an else on the connectivity check. It shows the stored copy, and if the method reports an empty table it toasts `AppConfig.networkErrorMessage`, the same text `fetchSponsors` uses offline. `loadListData` runs from the `finally` of `initViews`, which also runs when an earlier step threw. In that case `sponsorDb` and `sponsorGrid` may be null. The online path is shielded because its work runs inside a try that catches `Exception`, but an offline call on this path would reach `onCreate` uncaught and crash the activity. So the offline call and the one in the version check's `onFailure` are wrapped in the same try/catch with `printStackTrace` that the file already uses. This also matters for the Robolectric test that builds the screen with `setup()`. There the connection is probably absent and the stored device size is probably not numeric, so the helper is probably null. The screen has to come up without an exception, as it does today.

For `fetchSponsors`'s `onFailure`, I only fall back when `sponsorGrid.getAdapter()` is null. When the refresh icon fails after the grid already shows sponsors, rebinding the same data would be pointless. The case that matters is the version check finding a new version and the download then failing, which today leaves a blank screen over a full table. Inside that callback the helper was opened by `fetchSponsors` and just closed, so it is not null there. The reading closes it once more, which the helper probably tolerates since the existing paths already close it without pairing every close with an open.

I considered letting `fetchSponsors`'s offline branch read the table too. That branch is reached from the refresh icon, and `loadListData` only calls it after its own connectivity check. Offline, the new `loadListData` branch has already shown whatever is stored, so a toast there is enough. I also leave the success path with a non-`YES` status alone, because it still toasts the server's message and the task is about unreachable servers.

Some things stay as they are. The version request, its split on commas, the use of index 4, and `setSponsorOldVersion` being copied before parsing are untouched. So are the download URL, the dialogs and their texts. Reading stored rows offline never writes the preferences, so the next connected start still compares the versions normally.

Here is an example. Suppose the table holds twelve sponsors stored under version 6. If the app starts offline, today the user sees `tv_no_data`. With the change, twelve tiles appear and no toast is shown. If the table is empty, the empty view stays and the network error toast appears. Now suppose the app starts online, the server answers 1,4,2,9,7 and the download then fails. Today the new version 7 differs from 6, `fetchSponsors` runs, and its `onFailure` leaves nothing bound. With the change, the same twelve tiles appear from the table. The old version stays 6, because only `onSuccess` copies it.

A test should pin down several things. Offline with stored rows, the grid adapter's count equals the number of rows. Offline with an empty table, the grid has no adapter. Reading twice does not double the list. A failed version check still ends with the dialog dismissed.

@@ -57,8 +57,8 @@
     GridView sponsorGrid;
     LiveScoreHelper sponsorDb;
     /**
-     * Backing list for the grid adapter. fetchSponsors clears it before refilling it, while the
-     * cached path in loadListData only appends to it.
+     * Backing list for the grid adapter. fetchSponsors and showCachedSponsors both clear it before
+     * refilling it, so the grid never shows an entry twice.
      */
     ArrayList<Sponsor> sponsorList = new ArrayList<>();
 
@@ -180,6 +180,11 @@
                 @Override
                 public void onFailure(String result) {
                     sponsorDb.close();
+                    // A failed download leaves the table as it was, so a grid that still has
+                    // nothing bound falls back to the stored copy.
+                    if (sponsorGrid.getAdapter() == null) {
+                        showCachedSponsors();
+                    }
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
@@ -257,8 +262,39 @@
     }
 
     /**
-     * Decides between cached and downloaded data. Without a connection nothing happens at all, not
-     * even a toast, and the grid keeps showing its empty view.
+     * Fills the grid from the local sponsor table, replacing whatever sponsorList held, and closes
+     * the helper afterwards. Returns false, leaving the grid untouched, when the table is empty.
+     */
+    public boolean showCachedSponsors() {
+        if (sponsorDb.getCount() <= 0) {
+            return false;
+        }
+        // Rows are copied field by field into new Sponsor objects.
+        sponsorList.clear();
+        List<Sponsor> ListOfSponsor = sponsorDb
+                .getAll();
+        for (Sponsor sb : ListOfSponsor) {
+
+            sponsorList.add(new Sponsor(sb.getId(), sb.getOrdering(),
+                    sb.getSponsorName(), sb.getImage(), sb.getThumbnail(),
+                    sb.getWebsite(), sb.getContactNoText(),
+                    sb.getDescriptionText(),
+                    sb.getContactName(), sb.getContactNumber(),
+                    sb.getDescriptionCopy(),
+                    sb.getCompanyProfile(), sb.getPhone(),
+                    sb.getCompanyProfileCopy(),
+                    sb.getDesignation()));
+        }
+        SponsorAdapter sponsorListAdapter = new SponsorAdapter(SponsorsActivity.this, sponsorList);
+        sponsorGrid.setAdapter(sponsorListAdapter);
+        sponsorDb.close();
+        return true;
+    }
+
+    /**
+     * Decides between cached and downloaded data. Without a connection, or when the version check
+     * fails, the stored copy is shown; the network error toast appears only when the table is
+     * empty offline.
      */
     public void loadListData(View view) {
         if (AppConfig.isConnected(this)) {
@@ -287,29 +323,10 @@
                         if (!(prefs.getSponsorOldVersion()
                                 .equals(prefs.getSponsorNewVersion()))) {
                             fetchSponsors();
-                        } else if (sponsorDb.getCount() > 0) {
-                            // Rows are copied field by field into new Sponsor objects and appended
-                            // to sponsorList, which is not cleared here.
-                            List<Sponsor> ListOfSponsor = sponsorDb
-                                    .getAll();
-                            for (Sponsor sb : ListOfSponsor) {
-
-                                sponsorList.add(new Sponsor(sb.getId(), sb.getOrdering(),
-                                        sb.getSponsorName(), sb.getImage(), sb.getThumbnail(),
-                                        sb.getWebsite(), sb.getContactNoText(),
-                                        sb.getDescriptionText(),
-                                        sb.getContactName(), sb.getContactNumber(),
-                                        sb.getDescriptionCopy(),
-                                        sb.getCompanyProfile(), sb.getPhone(),
-                                        sb.getCompanyProfileCopy(),
-                                        sb.getDesignation()));
-                            }
-                            SponsorAdapter sponsorListAdapter = new SponsorAdapter(SponsorsActivity.this,sponsorList);
-                            sponsorGrid.setAdapter(sponsorListAdapter);
-                            // Only this branch closes the helper here; on the fetch branches,
-                            // fetchSponsors closes it in its callbacks.
-                            sponsorDb.close();
-                        } else {
+                        } else if (!showCachedSponsors()) {
+                            // The table is empty. showCachedSponsors closes the helper only when
+                            // it binds rows; on the fetch branches, fetchSponsors closes it in its
+                            // callbacks.
                             fetchSponsors();
                         }
                     } catch (Exception e) {
@@ -323,16 +340,31 @@
 
                 @Override
                 public void onFailure(String result) {
-                    // A failed version check only dismisses the dialog, leaving the grid with no
-                    // adapter and the empty view visible.
+                    // A failed version check falls back to the stored copy; with an empty table
+                    // the grid keeps no adapter and the empty view stays visible.
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    try {
+                        showCachedSponsors();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 }
             });
             serverRequestTask.execute();
 
+        } else {
+            // Offline, the stored copy is shown as is; the version check waits for the next
+            // start with a connection.
+            try {
+                if (!showCachedSponsors()) {
+                    showToast(AppConfig.networkErrorMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
